When a converter check fails on its output, the failure text gives only the full description of the case, so anyone reading it has to compare two long byte strings by eye. A wrong return code is reported with the same description, so two failures from one case cannot be told apart. Each failure text should say which check failed. For output it should also give the place of the first difference, both lengths and a short piece of each side from there. Verdicts, the number of failures, and the texts of passing checks must stay as they are.

Both verify methods for conversions do two checks: first the return code, then the output. In the char-to-byte one, both checks hand over exactly the same description, describeTestCToX with the same three arguments. The byte-to-char one does the same with describeTestXToC. If a converter returns the wrong code and also gives wrong output, the log gets two failures that in all likelihood read the same, and nothing in either says what it is about.

The output check has a second weakness. It compares two strings from StrUtil.buildByteString and keeps only the boolean. As the file's header says, the message is built from byte strings of the input, the actual output and the expected output. That is enough for a case of three characters. For a long one, the reader has to find the deviating byte by hand, although the code has both sides available at the moment of failure.

The byte-to-char method has one more trap. It maps the expected code to 0 when isIgnorableReturn accepts it, but the description receives only the test data, not the mapped value. So the description probably shows the unmapped code. If the converter really returns that code, the check fails, and the text then seems to show two equal return codes. Naming the mapped value in the failure text removes that contradiction.

I want the extra information to come after the existing description rather than inside it. The describe methods are also used directly by ConvertCToXTImpl, in one place after a prefix about an exception that did not occur and in another with null as the output. If I changed what they return, those messages would change too, and they do not stand for a return code or output comparison. Appending in the two verify methods keeps the new text where the outcome of the comparison is known.

For the return code a short suffix is enough: the actual code, then the one that was required. Take a char-to-byte case that expects 0 where the converter returns 128. Today the failure is the bare description. With the change it ends in "; return code 128 instead of 0". In the byte-to-char method the second number is the mapped one, so an ignorable code in the test data leads to "instead of 0", which is the rule the check really applies.

For the output I look for the first index at which the two sides differ, stopping at the shorter length. Suppose the expected bytes are 41 42 43 in hex and the converter gives only 41 42. Today that fails with the description and nothing more. Now the loop stops at index 2 because the actual output is used up, and the suffix reads "; output differs from byte 2 on, length 2 (3): end of output (", followed by the byte string of 43 and a closing bracket. The order, actual first and expected in brackets, follows the way this class already writes its init message.

The position counts from zero, since it is an index into the array or string. In the byte-to-char direction the unit is a char, and the text says so, because a byte offset into a rendered string would send the reader to the wrong place. This is also why I compare the raw data and not the two rendered strings: their layout belongs to StrUtil, and an offset into them would have to be converted back.

The excerpt is limited to eight units per side. If two outputs of twenty bytes first differ at index 10, the text shows bytes 10 to 17 of both, which is normally enough to recognise a swapped byte order or a shifted sequence. The full strings remain in the description in front, so nothing is lost by keeping this part short. A side that ends exactly at the difference is written as "end of output" instead of being rendered as an empty piece.

Null needs some care. The describe method for the char-to-byte direction is called with a null output elsewhere, so a null output reaching the verify method is at least conceivable. Dereferencing it while building a failure text would replace a useful failure with an exception. The byte helper therefore says that one side is missing, and which one. For the char direction only the actual output can be null at that point, because the expected string has just been created from the test data.

The verdict itself must not move. I keep the comparison of the rendered strings exactly as it is and ask for the difference only when it says no. Switching to Arrays.equals would look tidier, but it could change the result for null or empty data depending on how StrUtil renders those, and a change to message texts is no place for that. Where the rendered strings differ, the data behind them must differ too, so the search always has something to find.

The description is passed to verify for passing checks as well, so whatever VerifyIntf does with it today, it should keep receiving the same text there. For that reason the suffix depends on the failed comparison and is not always computed. It also means that passing cases, including the stress loops if they come through here, do no extra work beyond one branch.

There have to be two search helpers, one for byte arrays and one for strings, because Java gives me no common type for them without copying. The final wording sits in a single method that both use, so the two directions cannot drift apart in their format. All of it stays private: subclasses already get the benefit through the verify methods, and I do not want to commit to a wider interface for a message format.

Two comments need to follow. The one about a case giving two failures remains true, but it can now say that each failure names its own check. The header describes what the messages contain, so it should mention the additional part. In the byte-to-char method I also note why the required code is given separately, since otherwise the suffix could look redundant next to the description.

A test should use a recording VerifyIntf and pin down a difference in the middle, an output that is too short, one that is too long, and a null output. It should also check that a case with both faults yields two failures with different endings, that an ignorable code is reported against 0, and that a passing case receives precisely the text of the describe method. What still has to be checked is whether any tool searches these logs for the complete failure text. The old text remains as the beginning, so a search by prefix keeps working.

@@ -2,9 +2,10 @@
  * Provides shared checks for converter tests. Each verify method reads the converter's last return
  * code and compares it, and the converted output, with the expected test data. Mismatches are
  * reported through the VerifyIntf given to the constructor, with messages built by the describe
- * methods from StrUtil byte strings of the input, actual output and expected output. When an error
- * is expected, the converter's last error text is logged. The class also has a timing printer and
- * helpers that grow, shift or trim byte and char arrays.
+ * methods from StrUtil byte strings of the input, actual output and expected output. A failed
+ * conversion check also names the wrong return code or the place where the output first differs.
+ * When an error is expected, the converter's last error text is logged. The class also has a
+ * timing printer and helpers that grow, shift or trim byte and char arrays.
  */
 package com.sap.i18n.cp;
 
@@ -65,6 +66,77 @@
 		}
 	}
 
+	/**
+	 * Maximum number of bytes or chars shown from the first difference on
+	 */
+	private static final int m_nDiffExcerpt = 8;
+
+	/**
+	 * Text for a wrong return code, appended to the description of the test case
+	 */
+	private String describeReturnDiff(int nReturn, int nReturnExpected)
+	{
+		return "; return code " + nReturn + " instead of " + nReturnExpected;
+	}
+
+	/**
+	 * Text for wrong output bytes, appended to the description of the test case
+	 */
+	private String describeByteDiff(byte[] abOut, byte[] abExpected)
+	{
+		if(abOut == null)
+			return "; output is missing";
+		if(abExpected == null)
+			return "; no output expected";
+
+		int nMin = Math.min(abOut.length, abExpected.length);
+		int nPos = 0;
+		while(nPos < nMin && abOut[nPos] == abExpected[nPos])
+			nPos++;
+
+		return buildDiffText("byte", nPos, abOut.length, abExpected.length, excerptBytes(abOut, nPos), excerptBytes(abExpected, nPos));
+	}
+
+	/**
+	 * Text for wrong output chars, appended to the description of the test case
+	 */
+	private String describeCharDiff(String sOut, String sExpected)
+	{
+		if(sOut == null)
+			return "; output is missing";
+
+		int nMin = Math.min(sOut.length(), sExpected.length());
+		int nPos = 0;
+		while(nPos < nMin && sOut.charAt(nPos) == sExpected.charAt(nPos))
+			nPos++;
+
+		return buildDiffText("char", nPos, sOut.length(), sExpected.length(), excerptChars(sOut, nPos), excerptChars(sExpected, nPos));
+	}
+
+	private String buildDiffText(String sUnit, int nPos, int nLen, int nLenExpected, String sExcerpt, String sExcerptExpected)
+	{
+		// nPos counts from 0; expected values stand in brackets as in the other messages.
+		return "; output differs from " + sUnit + " " + nPos + " on, length " + nLen + " (" + nLenExpected + "): " + sExcerpt + " (" + sExcerptExpected + ")";
+	}
+
+	private String excerptBytes(byte[] ab, int nPos)
+	{
+		if(nPos == ab.length)
+			return "end of output";
+
+		byte abCut[] = new byte[Math.min(m_nDiffExcerpt, ab.length - nPos)];
+		System.arraycopy(ab, nPos, abCut, 0, abCut.length);
+		return StrUtil.buildByteString(abCut);
+	}
+
+	private String excerptChars(String s, int nPos)
+	{
+		if(nPos == s.length())
+			return "end of output";
+
+		return StrUtil.buildByteString(s.substring(nPos, Math.min(nPos + m_nDiffExcerpt, s.length())));
+	}
+
 	String describeTestCToX(ConvertSimpleBase oCnvObj, ConverterJNITestDataSingleCToX oTestData, byte[] abOut)
 	{
 		//return values
@@ -88,15 +160,20 @@
 		int nReturnExpected = oTestData.m_nReturn;
 
 		// A wrong return code is reported here, but the output comparison below still runs, so one
-		// case can give two failures.
+		// case can give two failures, each naming its own check.
 		if(nReturn != nReturnExpected)
-			verify(false, describeTestCToX(oCnvObj, oTestData, abOut), sName);
+			verify(false, describeTestCToX(oCnvObj, oTestData, abOut) + describeReturnDiff(nReturn, nReturnExpected), sName);
 		
 		//verify result data
 		String sOutBytes = StrUtil.buildByteString(abOut);
 		String sOutBytesExpected = StrUtil.buildByteString(oTestData.m_abDataOut);
 
-		verify(sOutBytes.equals(sOutBytesExpected), describeTestCToX(oCnvObj, oTestData, abOut), sName);
+		boolean bOutOk = sOutBytes.equals(sOutBytesExpected);
+		String sDescription = describeTestCToX(oCnvObj, oTestData, abOut);
+		if(!bOutOk)
+			sDescription += describeByteDiff(abOut, oTestData.m_abDataOut);
+
+		verify(bOutOk, sDescription, sName);
 		
 		//log error information
 		if(nReturnExpected != 0)
@@ -131,12 +208,23 @@
 		int nReturnExpected = ConvertSimpleBase.isIgnorableReturn(oTestData.m_nReturn)? 0 : oTestData.m_nReturn;
 
 		if(nReturn != nReturnExpected)
-			verify(false, describeTestXToC(oCnvObj, oTestData, sOut), sName);
+		{
+			// The description shows the code from the test data; the code required here is 0 if
+			// that one is ignorable.
+			verify(false, describeTestXToC(oCnvObj, oTestData, sOut) + describeReturnDiff(nReturn, nReturnExpected), sName);
+		}
 		
 		//verify result data
 		String sOutBytes = StrUtil.buildByteString(sOut);
-		String sOutExpectedBytes = StrUtil.buildByteString(new String(oTestData.m_acDataOut));
-		verify(sOutBytes.equals(sOutExpectedBytes), describeTestXToC(oCnvObj, oTestData, sOut), sName);
+		String sOutExpected = new String(oTestData.m_acDataOut);
+		String sOutExpectedBytes = StrUtil.buildByteString(sOutExpected);
+
+		boolean bOutOk = sOutBytes.equals(sOutExpectedBytes);
+		String sDescription = describeTestXToC(oCnvObj, oTestData, sOut);
+		if(!bOutOk)
+			sDescription += describeCharDiff(sOut, sOutExpected);
+
+		verify(bOutOk, sDescription, sName);
 
 		//log error information
 		if(nReturnExpected != 0)
